Feedback for a web page can arrive without its comments part, its likers part or one of its two ids, and the like bar does not allow for that. A like update on such feedback can fail before the button is restyled, and a missing id is still used to listen for events. Incomplete feedback should still show the right like state, leave an absent part absent, and listen only under ids that exist.

updateCounts rebuilds the whole model in one chain. It passes feedbackModel.getTopLevelComments() and feedbackModel.getLikers() straight into the copyFrom calls of their builders, and the only things it checks first are that a model is bound and that no like request is pending. If either part is null, copyFrom gets null and most likely throws when it reads from it. Because the like button is restyled after the rebuild, one absent part costs the user the whole update, including the liked state, which does not depend on that part at all.

Take a model with 3 comments and no likers, and a call of updateCounts(3, 10, true). At present the chain reaches copyFrom(null) for the likers and probably fails there, so feedbackModel keeps its old value and setIsLiked is never called. With the change, the comments are copied with a count of 3, the likers stay absent, setExpanded(true) is applied and the button turns to its liked look. With both parts present, the same call gives 3 comments and 10 likes, as it does now.

For an absent part I leave it absent and do not make up an empty one holding the count. A fabricated likers object would carry only a number, and I would have to check what the rest of the program expects in it. The price is that the 10 is dropped in the example, which seems acceptable for feedback that came without likers. Returning early on an incomplete model would be simpler, but it would throw away the liked state as well. Catching the exception would hide other faults and still leave the button wrong.

subscribe has the same blind spot with ids. It passes getId() and getLegacyId() to subscribeWithKey without looking at them. A null key cannot identify this feedback: the stream may reject it, or it may match events from other feedback that also lacks an id; which of the two happens still has to be checked. There is a second weakness: both subscriptions are made before either is stored, so if the second call throws, the first is live but missing from subscriptions, and nothing that works from that list can drop it. Checking each id separately and storing each subscription as soon as it exists settles both. If both ids are null, nothing is subscribed, and the bar simply gets no outside updates.

LikeUpdateAction passes getCommentsCount() back into updateCounts, and LikeClickListener works out its like count as one more or one less than getLikesCount(), so both routes should benefit with their calls unchanged. Tests should cover a model without likers, one without comments and one without either, each checking the liked state and that the absent part stays null, plus a complete model keeping both counts. For subscribe, a null legacy id should give exactly one subscription, under the other id, and two present ids should still give two.

@@ -298,18 +298,20 @@
   final void updateCounts(int commentCount, int likeCount, boolean isLiked) {
     // Does nothing when no model is bound or a like request is pending. Otherwise it rebuilds the
     // model with the given counts and restyles the like button. For example, (3, 10, true) gives a
-    // model with 3 comments and 10 likes and shows the liked look.
+    // model with 3 comments and 10 likes and shows the liked look. A comments or likers object
+    // that the model lacks stays absent and its count is dropped, but the like state still applies.
     if (feedbackModel != null && this.likeRequestPending == false) {
-      feedbackModel =
-          BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel$Builder
-          .fromModel(feedbackModel)
-          .setTopLevelComments(BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel$TopLevelCommentsModel$Builder
-              .copyFrom(feedbackModel.getTopLevelComments()).setCount(commentCount).build())
-          .setLikers(BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel$LikersModel$Builder.copyFrom(feedbackModel.getLikers())
-              .setCount(likeCount)
-              .build())
-          .setExpanded(isLiked)
-          .build();
+      BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel$Builder builder =
+          BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel$Builder.fromModel(feedbackModel);
+      if (feedbackModel.getTopLevelComments() != null) {
+        builder.setTopLevelComments(BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel$TopLevelCommentsModel$Builder
+            .copyFrom(feedbackModel.getTopLevelComments()).setCount(commentCount).build());
+      }
+      if (feedbackModel.getLikers() != null) {
+        builder.setLikers(BrowserGraphQlFragmentsModels$QueryFeedbackUsingIDModel$LikersModel$Builder
+            .copyFrom(feedbackModel.getLikers()).setCount(likeCount).build());
+      }
+      feedbackModel = builder.setExpanded(isLiked).build();
 
       if (actionBar != null) {
         actionBar.setIsLiked(isLiked);
@@ -336,15 +338,18 @@
   }
 
   private <E extends KeyedEvent<String>> void subscribe(Class<E> eventClass, Action<E> action) {
-    // Subscribes twice per event type, once under each id, so an event keyed by either id reaches
-    // the action. Both subscriptions are stored, so unsubscribeAll removes them both.
+    // Subscribes once under each id the model has, so an event keyed by either id reaches the
+    // action. Each subscription is stored as soon as it is made, so unsubscribeAll can remove it
+    // even if the next one fails.
     if (feedbackModel != null) {
-      Subscription commentSubscription =
-          eventsStream.subscribeWithKey(eventClass, feedbackModel.getId(), action);
-      Subscription logCommentSubscription =
-          eventsStream.subscribeWithKey(eventClass, feedbackModel.getLegacyId(), action);
-      subscriptions.add(commentSubscription);
-      subscriptions.add(logCommentSubscription);
+      if (feedbackModel.getId() != null) {
+        subscriptions.add(
+            eventsStream.subscribeWithKey(eventClass, feedbackModel.getId(), action));
+      }
+      if (feedbackModel.getLegacyId() != null) {
+        subscriptions.add(
+            eventsStream.subscribeWithKey(eventClass, feedbackModel.getLegacyId(), action));
+      }
     }
   }
 
